The scroll monitor tracks whether the user is idle or touch-scrolling, but nothing outside it can use that. The listener it calls can never be registered and the current state cannot be read. The fling state is declared but never entered. The monitor would also fire the same notification on every move event, and before its own state is updated.

Callers should be able to:
- register or remove a scroll state listener;
- read the current state;
- report when their own inertial scroll starts and ends.

Listeners should hear each real transition once, and the state should already be updated when they hear it.

Today the monitor keeps a private `scrollStateListener` and a private `scrollState`. `handleTouchEvent` switches on the raw action. MOVE sets `SCROLL_STATE_TOUCH_SCROLL`, UP and CANCEL set `SCROLL_STATE_IDLE`, and DOWN does nothing. `setScrollState` first calls `scrollStateListener.onScrollStateChanged(newState)` when the listener is non-null, and only then assigns `scrollState`.

Nothing in these lines ever assigns `scrollStateListener`. It starts as null and is private. The subclass built on this monitor only calls `getTouchHandler`, `setGestureListener` and `handleTouchEvent`, so it cannot reach it either. The whole notification path is dead. The same is true of `scrollState`: it is written but never read, so the tracked state is invisible. And `SCROLL_STATE_FLING` is declared with a comment meaning inertial scrolling, yet no code path ever sets it.

The first need is a public way to register the listener, with null removing it, and a getter for the current state. The getter carries the same `ScrollState` annotation as the field, so callers see which values it returns.

Once a listener can be attached, the notification semantics start to matter. Two details in `setScrollState` would bite immediately.

First, it notifies on every MOVE. A single drag produces a stream of identical `SCROLL_STATE_TOUCH_SCROLL` callbacks. That is not a state change at all, and a listener that, say, pauses playback on a transition would be hammered.

Second, it notifies before storing. A listener that asks the monitor for its state inside the callback would read the old value.

I will therefore compare against the stored state first and return early when nothing changes. Then I store the new state and only after that notify. The comment on `setScrollState` describes the old behaviour, so it has to be rewritten.

Because the listener cannot be registered today, changing when it fires alters nothing any existing caller can observe. `handleTouchEvent` keeps its switch exactly as it is, including the unmasked `getAction()` comparison its comment describes. Multi-touch pointer events still leave the state alone.

Fling is the harder part. Raw actions cannot reveal a fling: an UP looks the same whether or not the finger was moving fast. The gesture detector knows, because it calls `onFling` on the listener passed to `setGestureListener`.

One tempting approach is to wrap that listener inside `getTouchHandler` and intercept `onFling`. I reject it. Android's `GestureDetector` checks whether the listener it receives also implements its double-tap and context-click interfaces, and wires those up only if so. A wrapper would hide that and silently break double-tap handling for any listener that relies on it.

The detector must keep receiving the caller's listener unchanged. That matters especially because the subclass reflects on the object returned by `getTouchHandler`.

Also, the end of a fling is not an event the detector knows about at all. Only the owner's scroller knows when the inertia dies out.

So I give the owner two small entry points: one to say a fling has started, and one to say it has finished. The owner would typically call the start method from its own `onFling`.

The finish method only drops to idle if the state is still `SCROLL_STATE_FLING`. If the user has touched and dragged again in the meantime, the state is already `SCROLL_STATE_TOUCH_SCROLL` or idle. A late "finished" from the old fling must not overwrite that.

Ordering works out naturally. Probably `BaseGestureMonitor.handleTouchEvent` forwards the event to the detector after this class has run its switch, since the subclass also acts before calling up. On the final UP, the state goes to idle first. Then the detector invokes the owner's `onFling`, the owner reports the start, and the state becomes fling.

A tap during a fling is another case: DOWN changes nothing, UP sets idle. A drag during a fling moves to touch scroll on the first MOVE. Both override the fling as they should, and the later finish call is ignored.

Here is an example with a listener attached, for the sequence DOWN, MOVE, MOVE, MOVE, UP. Under the present logic, were the listener reachable, it would receive 1, 1, 1, 0, and during each callback `scrollState` would still hold the previous value. Under the new logic it receives 1 and then 0, and `getScrollState()` inside the callback returns the value being announced.

If the owner reports a fling from `onFling` and later reports its end, the listener sees 1, 0, 2, 0. If the user drags again before the end is reported, it sees 1, 0, 2, 1. The late finish call then produces nothing, because the state is no longer fling.

Registration does not replay the current state to the new listener; it only hears later changes. I will state that in the setter's documentation. The header comment at the top of the class and the fling constant's comment also need updating to say that fling is entered only when the owner reports it.

A test should pin down the following:
- repeated MOVE events notify once;
- UP and CANCEL each notify idle once after a scroll;
- the listener reads the new state through the getter;
- the finish call is a no-op unless the state is fling;
- setting the listener to null stops notifications.

No new imports are needed. `ClipView` is already imported for the listener type.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android's GestureDetector as the TouchHandler and tracks a coarse scroll state from raw
- * actions: MOVE means touch scrolling, and UP or CANCEL means idle. The detector is built on first
- * use from the listener given to setGestureListener. Subclasses can act on actions in
- * handleTouchEvent before calling up to this one.
+ * actions: MOVE means touch scrolling, and UP or CANCEL means idle. A fling cannot be seen from raw
+ * actions, so the owner reports its start and end with notifyFlingStarted and notifyFlingFinished.
+ * A listener registered with setOnScrollStateChangedListener hears each change of state once, and
+ * getScrollState returns the current state. The detector is built on first use from the listener
+ * given to setGestureListener. Subclasses can act on actions in handleTouchEvent before calling up
+ * to this one.
  */
 package com.zaltatro.fanxing.shortvideo.widget.gesturedetector;
 
@@ -30,6 +33,9 @@
             int SCROLL_STATE_TOUCH_SCROLL = 1;
             /**
              * 惯性滑动
+             * <p>
+             * Entered only when the owner calls notifyFlingStarted, since raw actions do not show
+             * a fling.
              */
             int SCROLL_STATE_FLING = 2;
         }
@@ -48,6 +54,37 @@
 
     public void setGestureListener(GestureDetector.OnGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Registers the listener told about scroll state changes, or removes it when null. The
+     * listener hears only later changes, not the current state.
+     */
+    public void setOnScrollStateChangedListener(ClipView.OnScrollStateChangedListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    @OnScrollStateChangedListener.ScrollState
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Called by the owner when it starts an inertial scroll, typically from its onFling callback.
+     * Later touch events move the state on as usual.
+     */
+    public void notifyFlingStarted() {
+        setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+    }
+
+    /**
+     * Called by the owner when its inertial scroll stops. Does nothing unless the state is still
+     * FLING, so a touch that has already moved the state on is not overridden.
+     */
+    public void notifyFlingFinished() {
+        if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -80,14 +117,17 @@
     }
 
     /**
-     * Notifies before storing the new state, and does so on every MOVE, even when the state is
-     * already TOUCH_SCROLL.
+     * Stores the new state before notifying, so the listener reads it back through getScrollState,
+     * and notifies only when the state actually changes; repeated MOVE events stay silent.
      */
     private void setScrollState(@OnScrollStateChangedListener.ScrollState int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
         if (scrollStateListener != null) {
             scrollStateListener.onScrollStateChanged(newState);
         }
-        scrollState = newState;
     }
 
     class MonitorGestureDetector extends GestureDetector implements TouchHandler {
